Saved settings are trusted blindly when the app starts. The category list is copied from the database only on the very first run and is never revisited. A category added to the database later never appears in settings, and one that was removed stays in the saved list and in the disabled ids. Stored JSON that cannot be read makes startup throw. Stored text that parses to nothing leaves the settings empty.

After loading, the category list should match the database while keeping the user's choices. Unreadable saved settings should fall back to the first-run defaults instead of breaking startup.

Today `loadSettings` creates a fresh `PimSettings` and asks `getSettingsPreferences` whether anything is stored. If something is, it calls `getSettingsPreferences` a second time and hands the string to `JsonToSettings`, which replaces `settings` with whatever Gson produces. Only when nothing is stored does it set the first-run defaults: notifications on, and the categories taken straight from `db.getCategories()`. So the database is consulted for categories exactly once in the life of an install. Every later start uses the list frozen into the JSON at the last save.

That causes two separate problems. The first is drift. Once categories are saved, the database can gain or lose categories and settings never notice. `getUserCategories` and `getDisabledCategories` both walk `settings.getCategories()`. A new category is therefore never part of either. A deleted category keeps showing up, and if the user had unticked it, its id keeps being returned as disabled. The second is fragility. `gson.fromJson` throws a `JsonSyntaxException` on malformed text. That happens inside the constructor, so `getInstance` fails on every start until the preference is cleared. Stored text such as "null" parses to null. That leaves `settings` null, and the first call to `getUserCategories` or `getDisabledCategories` fails on it.

What I want is a load that reads the stored string once, parses it defensively, and then brings the category list in line with the database. I also want any result that differs from what was stored written back, so the next start begins from a consistent state.

For parsing I add a private static helper next to `JsonToSettings`. It returns the parsed `PimSettings`, or null when the input is null, when Gson yields null, or when Gson throws a `JsonParseException`. `JsonSyntaxException` is a subclass, so catching the parent covers it. I leave `JsonToSettings` itself alone. It is public and documented as replacing the whole settings object, so changing how it behaves on bad input is not part of this job. `loadSettings` simply stops going through it. The helper uses the same static `gson` that `JsonToSettings` uses. The constructor builds that before calling `loadSettings`, so it is ready.

`loadSettings` then branches on the parsed object rather than on the raw string. With usable stored settings, those become `settings`, the category sync runs, and if it reports a change the JSON is stored again. Without them, a new `PimSettings` gets the same first-run defaults as before. One addition applies in that case: if a string was stored but could not be read, the defaults are written over it, so the same bad value is not parsed again on the next start. On a genuine first run, nothing is stored, just as now.

To write from `loadSettings` without touching `myCategories`, I split `saveSettingsPreferences`. The prefs editor part moves into a private method that only writes the JSON and commits. `saveSettingsPreferences` calls it and then refreshes `myCategories` as before, so its observable behaviour does not change. Calling `saveSettingsPreferences` from the load path would be wrong. It would fill `myCategories` at construction time, which changes what `getSelectedCategories` returns before the user ever saves. The constructor comment promises the opposite. I keep the commit comment accurate for the new split: it still writes synchronously, and the category copy is refreshed only afterwards, by the public method.

The sync itself goes into a private static method that returns whether the stored list needs rewriting. It builds a map from id to saved category, skipping null entries, which a stored "[null]" can produce. It also counts every saved entry. It then walks the database list in database order. A database category with no saved counterpart is added as the database hands it over, the same objects a first run would use, and marks the result as changed. A database category with a saved counterpart becomes a fresh `Category`, with the id and name from the database and `isSelected` from the saved entry. The user's ticks survive, and a renamed category picks up its new name. Saved ids the database no longer has are simply never copied.

Detecting drops needs no second pass. If nothing new was added, every entry in the merged list matched exactly one saved id. So the merged size differs from the saved count exactly when something was dropped: an id gone from the database, a repeated id, or a null entry. Comparing the two numbers covers all three. A rename alone does not count as a change. The name is refreshed in memory on every load and reaches storage at the next real save. That avoids comparing name values whose type I would rather not depend on. A difference in order alone is not a change either. The in-memory list follows the database order anyway.

The most important edge case is an empty database. If `db.getCategories()` returns null or an empty list, for example before categories have been filled in, syncing would silently drop every saved category and then store that. In that case the method keeps the saved list as it is and reports no change. If the saved list was missing, it puts an empty list in its place so that `getUserCategories` and `getDisabledCategories` still have something to iterate. I type the merged list as `ArrayList<Category>` so that it fits `setCategories` whether that parameter is declared as a `List` or an `ArrayList`. The first-run path already passes `db.getCategories()` there, so the element type is clearly `Category`.

An example: stored categories 1 (selected), 2 (not selected) and 5 (not selected), with the database now holding 1, 2 and 3. Today `getDisabledCategories` gives [2, 5] and category 3 never appears. With the sync, the list becomes 1 selected, 2 not selected, and 3 as the database gives it, and 5 is gone. `getDisabledCategories` gives [2], plus 3 if the database marks it unselected. The stored JSON is rewritten because 3 was new. A second example: the stored string is "{" or "null". Today the first throws from `getInstance` and the second leaves `settings` null. Now both yield notifications on, all database categories, and the defaults written over the bad value.

Callers are unaffected in shape. `MainActivity` and `SettingsActivity` still get the same instance and the same `getSettings` object to mutate. `SettingsActivity` sets `setReceiveNotifications` on that object directly. That is one more reason the load path must write only when it has changed something itself. It runs in the constructor, before any such edits, so no user edit is persisted behind the user's back. `PromotionsActivity` and the location service touch only the distance constants and `setMyLocation`, which this change leaves alone. The load now queries the database categories on every start instead of only the first. That is one query per process, since the instance is a singleton.

A test built on the existing host setup can reset `uniqInstance` and write a JSON string under the settings key into the default shared preferences before calling `getInstance`. It should check that an id missing from the database disappears from `getDisabledCategories`, that a new database id shows up in `getSettings().getCategories()` in database order, and that a saved unselected id that is still present stays unselected. The test should then read the preference back and confirm it was rewritten. A second test should store malformed text and check that the instance builds with notifications on and the full category list. A third should empty the database categories and confirm the saved list is left untouched and not rewritten.

@@ -6,9 +6,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mk.abix.promotioninmotion.database.DataBaseHelperSingleton;
 import mk.abix.promotioninmotion.datamodel.Category;
@@ -91,23 +94,47 @@
 		// whole settings object.
 		settings = gson.fromJson( settings_json, PimSettings.class );
 	}
+
+	/*
+	 * Settings read from stored JSON, or null when nothing is stored or the JSON cannot be read
+	 * (malformed text, or text that holds no object). Unlike JsonToSettings it leaves the
+	 * current settings alone.
+	 */
+	private static PimSettings parseStoredSettings( String settings_json ) {
+		if( settings_json == null ) {
+			return null;
+		}
+		try {
+			return gson.fromJson( settings_json, PimSettings.class );
+		} catch( JsonParseException e ) {
+			return null;
+		}
+	}
 	
 	/**
 	 * SETTINGS sharedPreferences
 	 * */
 	
 	public void saveSettingsPreferences() {
+		storeSettingsJson();
+
+        /* Refresh the copy of the user's categories */
+        myCategories = getUserCategories();
+	}
+
+	/*
+	 * Writes the current settings to sharedPreferences as one JSON string, without touching
+	 * the copy of the user's categories
+	 */
+	private void storeSettingsJson() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         
         SharedPreferences.Editor editor = sharedPreferences.edit();
         
         editor.putString(SETTINGS_SHARED_PREFERENCES, settingsToJSON());
-        // commit writes synchronously, so the JSON is stored before the category copy is
-        // refreshed.
+        // commit writes synchronously, so the JSON is stored before the caller goes on;
+        // saveSettingsPreferences refreshes the category copy only after this returns.
         editor.commit();
-        
-        /* Refresh the copy of the user's categories */
-        myCategories = getUserCategories();
         
 	}
 	
@@ -124,22 +151,93 @@
 	 * Load settings from the preferences json
 	 */
 	private void loadSettings() {
-		// Replaced outright when saved JSON exists; the first-run defaults below apply only when
-		// nothing is stored.
-		settings 		= new PimSettings();
+		// Saved JSON is read once; when it is missing or cannot be read, the first-run defaults
+		// below apply.
+		String storedJson = getSettingsPreferences();
+		PimSettings storedSettings = parseStoredSettings( storedJson );
 
 		/*
 		 * Here we get the current settings preferences if they are present
 		 */
-		if( getSettingsPreferences() != null ) {
-			JsonToSettings( getSettingsPreferences() );
+		if( storedSettings != null ) {
+			settings = storedSettings;
+
+			// Categories added to or removed from the database since the last save are taken
+			// into account, and the result is stored so the next start begins from it
+			if( syncCategoriesWithDatabase() ) {
+				storeSettingsJson();
+			}
 		} else {
+			settings = new PimSettings();
+
 			// On first run, we will allow notifications by default
 			settings.setReceiveNotifications(true);
 			
 			// Add all categories to settings
 			settings.setCategories( db.getCategories() );	
-		}
+
+			// Saved JSON that could not be read is replaced by these defaults
+			if( storedJson != null ) {
+				storeSettingsJson();
+			}
+		}
+	}
+
+	/*
+	 * Brings the settings categories in line with the categories the database has now:
+	 * a category new to the database is taken as the database gives it (as on a first run),
+	 * a category gone from the database is dropped, and a kept category takes the database
+	 * name and keeps the user's selection. The list follows the database order.
+	 * Returns true when the saved ids differ from the result and it should be stored again.
+	 */
+	private static boolean syncCategoriesWithDatabase() {
+		List<Category> dbCategories = db.getCategories();
+
+		// A database without categories (not filled yet) must not wipe the user's choices
+		if( dbCategories == null || dbCategories.isEmpty() ) {
+			if( settings.getCategories() == null ) {
+				settings.setCategories( new ArrayList<Category>() );
+			}
+			return false;
+		}
+
+		Map<Integer, Category> savedById = new HashMap<Integer, Category>();
+		int savedCount = 0;
+		if( settings.getCategories() != null ) {
+			for( Category cat : settings.getCategories() ) {
+				savedCount++;
+				if( cat != null ) {
+					savedById.put( cat.getId(), cat );
+				}
+			}
+		}
+
+		ArrayList<Category> merged = new ArrayList<Category>();
+		boolean changed = false;
+
+		for( Category dbCat : dbCategories ) {
+			Category saved = savedById.get( dbCat.getId() );
+			if( saved == null ) {
+				// New in the database: same as a first run would give it
+				merged.add( dbCat );
+				changed = true;
+			} else {
+				Category kept = new Category();
+				kept.setId( dbCat.getId() );
+				kept.setName( dbCat.getName() );
+				kept.setSelected( saved.isSelected() );
+				merged.add( kept );
+			}
+		}
+
+		// With nothing new, every kept entry matched one saved entry, so a different count means
+		// saved entries were dropped (gone from the database, repeated ids or empty entries)
+		if( savedCount != merged.size() ) {
+			changed = true;
+		}
+
+		settings.setCategories( merged );
+		return changed;
 	}
 
 	/*
